The class that reports the outcome of a create-or-register account call spells out the client's twelve-argument callback three separate times: once for success, and twice for failure with nine bare nulls each. Three of the arguments share the token type and three are plain strings, so a slip in position compiles silently and hands the client the wrong credential. Rework outcome reporting so that each value is set by name and the positional callback is made in exactly one place. Clients must see no difference: same arguments, same error codes and texts, same wrapped partner tokens when those are absent.

The reporting code ends in one interface method, handle, with twelve positional parameters. At present it is called from three places. The cloud-response method calls it once for a reported error and once for success, and the no-cloud method calls it again for an unreachable service. Each call has to reproduce the whole argument order by hand.

What worries me is how little the compiler can check. The fourth, eleventh and twelfth arguments are all AuthToken: the account token, the device token and the user token. The error code, the sub-code and the promotion are all strings. If someone exchanges vodDeviceToken and vodUserToken in the success call, everything still builds, and the client simply stores each token under the wrong heading. On failure the risk is smaller, but nine consecutive nulls are hard to count, and they are written twice.

The second awkwardness is where the conversion sits. The success branch pulls five values out of the response handler through its getters, holds them in locals, and builds the client types inline within the argument list. The handler already holds the parsed reply, so it is the natural owner of the step from reply to client values. The notify method should only choose between failure and success.

So I introduce a small private type, ClientOutcome, which represents what the client is about to be told. It has a field for each of the twelve arguments, a failure factory that takes the two codes, a success factory that takes nothing, and deliverTo, which makes the handle call. The positional order is then written once, beside fields whose names match the parameters, where a reviewer can compare the two directly.

The obvious alternative is to change ICallbackHandler so that it accepts a single object. I reject that because two account operations, one for creating and one for registering, implement this interface with the existing handle method. Changing its shape would force both to change for no gain in what they receive. Keeping the interface as it stands and containing the awkward call behind it gives most of the benefit at none of that cost.

Another option is a pair of helper methods, one for failure and one for success. The failure helper would be fine, but the success helper would need nine parameters in the same order, which only moves the problem. A constructor taking every value has the same flaw. That is why the success outcome starts empty and toOutcome assigns its fields one by one: each assignment puts the name of the destination next to the name of the source.

The cost of that choice is that the nine value fields cannot be final. I accept it because the type is private, an instance is created and delivered within a single notify call, and no reference to it is kept afterwards. The success flag and the two codes are final, since both factories know them at construction. Unassigned value fields are null by the language's own rules, which is exactly what the failure calls pass explicitly now.

Take a failure where errorCode is "E5" and errorSubCode is "busy". Today the first branch calls handle with false, "E5", "busy" and nine nulls. Afterwards ClientOutcome.failure stores false, "E5" and "busy", leaves the other nine fields null, and deliverTo passes all twelve in the same order. The unreachable-service case behaves alike: a status code of 7 still becomes "7", still travels with "Cloud Service Not Available", and the remaining nine arguments are still null.

Now take a success where the account token is "t1", the device partner token is "d1" and no user partner token came back. Today the client receives true, two null codes, an AuthToken around "t1" in fourth place, an AuthToken around "d1" in eleventh, and an AuthToken around null in twelfth. With toOutcome the same three objects are built and assigned to mAuthToken, mVodDeviceToken and mVodUserToken, and deliverTo puts them into those same positions.

That last value deserves care. An absent partner token does not reach the client as a null argument; it arrives as an AuthToken holding null. It would be tempting to tidy this into a plain null while moving the code, but a client may well call a method on the argument without checking it first. I keep the wrapping, put it in one helper, toAuthToken, used for both partner tokens, and move the explanation there so that it sits beside the behaviour it describes.

Evaluation order also matters a little. The present success branch reads the account token before the account's names and identifiers, and it builds every value before the client is called. I keep that sequence in toOutcome. If a reply lacks its account or its account token, the exception still arises before the client hears anything, just as now. Whether such a reply should be reported differently is a separate question, and I leave it alone.

I also keep toOutcome on the getters instead of the protected fields. The getters are public, so a handler subclass could override one, and today's code would honour that override. The new method and its helper are private, which avoids any clash with names a subclass may already use. The notify method can still call toOutcome because both live inside the same top-level class.

Several comments describe the old arrangement and would become false. The file header says the fields are read back here when the outcome is reported, and the note on the response handler says the notify method reads them through the getters. Both need to name the new path. The interface comment should also say that deliverTo has to follow its argument order, since that is now the one place to revisit if the parameter list ever grows.

A test should pin the argument positions with a recording ICallbackHandler and a small subclass whose handler carries distinct values everywhere. One case gives the account, device and user tokens three different strings and checks arguments four, eleven and twelve separately. A second omits both partner tokens and expects non-null AuthToken objects. Two more cover the failure paths, checking the codes and the nine nulls. All of these should hold before the rework as well as after it, which makes them a fair check that clients notice nothing.

@@ -3,9 +3,9 @@
  * callback. doSendRequest stores the account data, the device data and the client callback, asks
  * the subclass for a response handler, then starts the inherited request. A subclass supplies that
  * handler through createCloudCallbackHandlerImpl. The handler's fields are filled from the cloud
- * reply and read back here when the outcome is reported. Both outcome paths reach the client
- * through the same twelve-argument handle call: success true with the values set, or false with
- * only the error code and sub-code.
+ * reply, and the handler turns them into a ClientOutcome. Every outcome reaches the client through
+ * ClientOutcome.deliverTo, the one place that makes the twelve-argument handle call: success true
+ * with the values set, or false with only the error code and sub-code.
  */
 package com.bn.authentication.acctmgr.requests;
 
@@ -65,37 +65,18 @@
     }
 
     /**
-     * On failure only the codes are passed on. On success each value is read from the response
-     * handler. The partner tokens are wrapped even when absent, so the client then gets an
-     * AuthToken holding null rather than a null argument.
+     * A non-null error code means failure, and only the codes are passed on. Otherwise the
+     * response handler supplies the successful outcome.
      */
     @Override
     protected void notifyClientCloudServiceResponseImpl(String errorCode, final String errorSubCode) {
+        ClientOutcome outcome;
         if (null != errorCode) {
-            mClientCallbackHandler.handle(false, errorCode, errorSubCode, null,
-                    null, null, null, null, null, null, null, null);
+            outcome = ClientOutcome.failure(errorCode, errorSubCode);
         } else {
-            GpbCommons.AccountV1 account = mCloudCallbackHandler.getAccount();
-
-            GpbCommons.AuthTokenV1 accountToken = mCloudCallbackHandler.getAccountToken();
-
-            String promotionOrNull = mCloudCallbackHandler.getPromotionOrNull();
-
-            GpbAccount.PartnerTokenV1 vodDeviceToken = mCloudCallbackHandler.getVodDeviceToken();
-            GpbAccount.PartnerTokenV1 vodUserToken = mCloudCallbackHandler.getVodUserToken();
-
-            mClientCallbackHandler.handle(
-                    true, null, null,
-                    new AuthToken(accountToken.getToken()),
-                    new UserName(account.getFirstName(), account.getLastName()),
-                    new AccountId(account.getAccountid()),
-                    new CustomerId(account.getCustid()),
-                    new Email(account.getEmail()),
-                    promotionOrNull,
-                    new AccountHash(account.getAccountHash()),
-                    new AuthToken(((null != vodDeviceToken) ? vodDeviceToken.getToken() : null)),
-                    new AuthToken(((null != vodUserToken) ? vodUserToken.getToken(): null)));
-        }
+            outcome = mCloudCallbackHandler.toOutcome();
+        }
+        outcome.deliverTo(mClientCallbackHandler);
     }
 
     @Override
@@ -103,19 +84,7 @@
         // The status code from the response handler becomes the error code string, e.g. 7 becomes
         // "7", and is paired with a fixed sub-code.
         String errorCode = Integer.toString(mCloudCallbackHandler.getStatus().errorCode());
-        mClientCallbackHandler.handle(
-                false,
-                errorCode,
-                "Cloud Service Not Available",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        ClientOutcome.failure(errorCode, "Cloud Service Not Available").deliverTo(mClientCallbackHandler);
     }
 
     @Override
@@ -126,7 +95,8 @@
     protected abstract CloudCallbackHandlerBase createCloudCallbackHandlerImpl();
 
     /**
-     * Receives the outcome; on failure every argument after errorSubCode is null.
+     * Receives the outcome through ClientOutcome.deliverTo, which must follow this argument order;
+     * on failure every argument after errorSubCode is null.
      */
     public interface ICallbackHandler {
         void handle(boolean success, String errorCode, String errorSubCode, AuthToken authToken,
@@ -136,7 +106,7 @@
 
     /**
      * Holds the parsed reply: a subclass fills these protected fields while extracting the
-     * response, and notifyClientCloudServiceResponseImpl reads them through the getters. As an
+     * response, and toOutcome reads them through the getters to build the client's values. As an
      * inner class, each instance belongs to one handler.
      */
     protected abstract class CloudCallbackHandlerBase extends AbstractRequestHandler.AbstractCloudCallbackHandler {
@@ -149,6 +119,33 @@
         protected CloudCallbackHandlerBase() {
         }
 
+        /**
+         * Converts the parsed reply into the values that the client receives on success.
+         */
+        private ClientOutcome toOutcome() {
+            GpbCommons.AccountV1 account = getAccount();
+
+            ClientOutcome outcome = ClientOutcome.success();
+            outcome.mAuthToken = new AuthToken(getAccountToken().getToken());
+            outcome.mUserName = new UserName(account.getFirstName(), account.getLastName());
+            outcome.mAccountId = new AccountId(account.getAccountid());
+            outcome.mCustomerId = new CustomerId(account.getCustid());
+            outcome.mEmail = new Email(account.getEmail());
+            outcome.mPromotionOrNull = getPromotionOrNull();
+            outcome.mAccountHash = new AccountHash(account.getAccountHash());
+            outcome.mVodDeviceToken = toAuthToken(getVodDeviceToken());
+            outcome.mVodUserToken = toAuthToken(getVodUserToken());
+            return outcome;
+        }
+
+        /**
+         * A partner token is wrapped even when absent, so the client then gets an AuthToken
+         * holding null rather than a null argument.
+         */
+        private AuthToken toAuthToken(GpbAccount.PartnerTokenV1 partnerToken) {
+            return new AuthToken(((null != partnerToken) ? partnerToken.getToken() : null));
+        }
+
         public GpbCommons.AccountV1 getAccount() {
             return mAccount;
         }
@@ -170,4 +167,43 @@
         }
 
     }
+
+    /**
+     * What the client is about to be told. The values are set by name and stay null on failure;
+     * only deliverTo deals with the argument order of ICallbackHandler.
+     */
+    private static final class ClientOutcome {
+        private final boolean mSuccess;
+        private final String mErrorCode;
+        private final String mErrorSubCode;
+        private AuthToken mAuthToken;
+        private UserName mUserName;
+        private AccountId mAccountId;
+        private CustomerId mCustomerId;
+        private Email mEmail;
+        private String mPromotionOrNull;
+        private AccountHash mAccountHash;
+        private AuthToken mVodDeviceToken;
+        private AuthToken mVodUserToken;
+
+        private ClientOutcome(boolean success, String errorCode, String errorSubCode) {
+            mSuccess = success;
+            mErrorCode = errorCode;
+            mErrorSubCode = errorSubCode;
+        }
+
+        static ClientOutcome success() {
+            return new ClientOutcome(true, null, null);
+        }
+
+        static ClientOutcome failure(String errorCode, String errorSubCode) {
+            return new ClientOutcome(false, errorCode, errorSubCode);
+        }
+
+        void deliverTo(ICallbackHandler callbackHandler) {
+            callbackHandler.handle(mSuccess, mErrorCode, mErrorSubCode, mAuthToken,
+                    mUserName, mAccountId, mCustomerId, mEmail,
+                    mPromotionOrNull, mAccountHash, mVodDeviceToken, mVodUserToken);
+        }
+    }
 }
